Some content providers, such as file managers and cloud or download providers, report no MIME type for a shared file and have no readable DATA path. In that case the resolver copies the content to a temp file with no extension. The type then cannot be guessed from the path, so a valid video, audio or image is rejected with onWrongFileType. When the MIME type maps to no extension, the copied file should take its extension from the name the provider reports for the document. Type detection would then work for these picks too.

For a content Uri, scanUri first asks the resolver for a MIME type. It then tries the DATA column through queryPath. When that gives null or an unreadable file, it calls copyToFolder. That method names the copy after the current time in milliseconds plus the extension mapped from the MIME type. When the MIME type is null, or maps to nothing, the copy gets no extension at all. Afterwards scanUri guesses a MIME type from the extension of the path, but only when the resolver gave none. deliver then checks that type against the requested kind.

The weak spot is how these steps combine. When the resolver type is null, copyToFolder has no extension to give the copy. The fallback guess then reads the extension of a path that has none. getMimeTypeFromExtension gets an empty string and probably returns null. isOfKind returns false for a null type, so the caller receives onWrongFileType for a file that may be a perfectly good MP4. Documents from many providers that are not MediaStore-backed end up here. They usually have no DATA column, and some report no type.

Such providers almost always answer a query for OpenableColumns.DISPLAY_NAME, though. That column is what the Storage Access Framework guarantees for openable documents. Its extension is the best remaining hint. So when the MIME type maps to no extension, I want the copy to take the extension from the display name. The existing guess in scanUri then finds a real extension on the copy's path and no other step has to change.

I could also make scanUri guess the MIME type straight from the display name and leave the copy without an extension. But ffmpeg and the callers work with the path that onFileReady hands over. A copy named "1700000000000.mp4" is more useful to them than a bare number. Putting the extension on the file fixes both the type check and the file name with one decision. I keep the MIME-mapped extension first, so whenever the resolver gives a type that maps, the copy is named exactly as today.

The display-name query sits very close to queryPath: one column, first row, RuntimeException swallowed. Rather than copy that try block, I turn it into a general queryColumn that takes the column name. queryPath keeps its signature and returns queryColumn with DATA and the given order. scanLatest uses queryPath with a DATE_ADDED order, so it keeps the same behaviour. A small queryDisplayName passes OpenableColumns.DISPLAY_NAME with no order. This needs the android.provider.OpenableColumns import. The display name is asked for only on the copy branch, so file Uris and content Uris with a readable DATA path cost no extra query.

Turning a display name into an extension needs care, because the name ends up in a file name. extensionOf returns null for a null name. It also returns null when there is no dot, when the dot is the first character (a hidden-style name like ".mp4" has no base name), and when the dot is last. It lowercases with Locale.ENGLISH, the same locale the MIME guess in scanUri already uses. The result must be plain lowercase letters and digits, so nothing odd reaches the copy's file name. MimeTypeMap must also know it through hasExtension. An extension the map does not know would not help the type guess anyway.

copyToFolder gets a fourth parameter, nameExtension, which it uses only when the mapped extension is null. It is private, so no caller outside the class is affected. Its javadoc, the comment on the file name, and the header comment that describes the copy all need to mention the new fallback.

Take a content Uri whose resolver type is null, with no DATA column and the display name "Holiday.MP4", picked under kind 3. Today the copy is named, say, "1700000000000". The guessed type is null and the caller gets onWrongFileType. With the change, extensionOf gives "mp4", the copy is "1700000000000.mp4", the guess gives video/mp4, and the caller gets onFileReady with the copy's absolute path. Now take the same Uri with the display name "notes". extensionOf returns null, the copy has no extension, and the result is onWrongFileType, exactly as before.

Some cases stay as they are. A resolver type like "video/mp4" still maps to "mp4", and the display name is never consulted for the name. A failed copy still deletes the target and returns null, which leads to onFileFailed. If the resolver gives a type that maps to no extension, the display-name extension now names the copy. The type check still uses the resolver's type, though, because the guess runs only when mime is null. So only the file name changes in that case. I think that is right: the resolver's type is the stronger signal.

A test should mock the ContentResolver so that getType returns null and the DATA query yields nothing. The display-name query should return "Clip.MP4". With kind 3 set, the test expects onFileReady with a path ending in ".mp4". A second case checks that a name like "../x" or "a.b c" leaves the copy without an extension. A third checks that a mapped MIME type still wins over a conflicting display name, for example type audio/mpeg with the display name "song.wav" giving "mp3".

@@ -2,7 +2,8 @@
  * setCallback stores the callback, the copy folder and the wanted media kind in static fields.
  * Every scan shares them until the next setCallback. scanUri resolves file Uris directly and
  * content Uris through the DATA column; it copies the content to a temp file when no readable path
- * comes back. scanLatestAudio and scanLatestImage take the newest external MediaStore row instead.
+ * comes back, naming the copy with the extension of the MIME type or, failing that, of the display
+ * name. scanLatestAudio and scanLatestImage take the newest external MediaStore row instead.
  * Every route ends in deliver, which checks readability first and then checks the MIME type
  * against the kind.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ixmetor.androidstudio.enums.StoragePath;
@@ -65,7 +67,9 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = queryPath(resolver, uri, null);
             if (path == null || !new File(path).canRead()) {
-                path = copyToFolder(resolver, uri, mime);
+                // The display name is asked for only here; its extension names the copy when the
+                // MIME type maps to none, so the type can still be guessed from the copy's path.
+                path = copyToFolder(resolver, uri, mime, extensionOf(queryDisplayName(resolver, uri)));
             }
         }
         // With no MIME type from the resolver, the type is guessed from the lowercased extension:
@@ -133,28 +137,64 @@
      * The DATA column of the first row, or null.
      */
     private static String queryPath(ContentResolver resolver, Uri uri, String order) {
-        String path = null;
-        // Any RuntimeException from the query or the read yields null, which leads scanUri to copy
-        // the content instead.
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, order)) {
+        // A null result leads scanUri to copy the content instead.
+        return queryColumn(resolver, uri, MediaStore.MediaColumns.DATA, order);
+    }
+
+    /**
+     * The OpenableColumns.DISPLAY_NAME column of the first row, or null.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        return queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME, null);
+    }
+
+    /**
+     * The given column of the first row, or null.
+     */
+    private static String queryColumn(ContentResolver resolver, Uri uri, String column, String order) {
+        String value = null;
+        // Any RuntimeException from the query or the read yields null.
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, order)) {
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                value = cursor.getString(0);
             }
         } catch (RuntimeException ignore) {
         }
-        return path;
+        return value;
+    }
+
+    /**
+     * The lowercased extension of a file name when MimeTypeMap knows it, or null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        // Only plain letters and digits go into the copy's file name.
+        if (!extension.matches("[a-z0-9]+") || !MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return null;
+        }
+        return extension;
     }
 
     /**
      * Copies content that has no readable file into the temp folder given with the callback, or
-     * StoragePath.TEMP.
-     */
-    private static String copyToFolder(ContentResolver resolver, Uri uri, String mime) {
+     * StoragePath.TEMP. nameExtension is used only when the MIME type maps to no extension.
+     */
+    private static String copyToFolder(ContentResolver resolver, Uri uri, String mime, String nameExtension) {
         String extension = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null) {
+            extension = nameExtension;
+        }
         File folder = new File(copyDir == null || copyDir.isEmpty() ? StoragePath.TEMP.getPath() : copyDir);
         folder.mkdirs();
         // The file name is the current time in milliseconds plus the extension mapped from the
-        // MIME type, or no extension when none maps.
+        // MIME type, else the one taken from the display name, or no extension when neither exists.
         File target = new File(folder, System.currentTimeMillis() + (extension == null ? "" : "." + extension));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
